The trainer page can show stale or crash when the model's recommendations are not one clean RAISE, CALL and FOLD. With three entries where a kind is repeated, the slot for the missing kind is never touched and keeps whatever the previous update showed. A null entry, an entry without a kind, or one without a confidence makes the refresh throw. Each of the three slots should always reflect the current update. Slots with nothing usable should show the usual "waiting on cards" placeholder. Malformed entries should be skipped or shown in the neutral style rather than crashing the page.

Today `updateFragmentUi` has two paths. If the list exists, the round is not `GAME_STARTED` and the list holds exactly three entries, it walks the list. It writes each entry straight into the views for its kind through `addRecommendation`. Otherwise it clears the list and writes a `waiting_on_cards` placeholder into all three slots. The loop only writes slots that some entry names. Nothing makes sure that each of RAISE, CALL and FOLD was written at all.

That gap is the main problem. Take three entries: RAISE with HIGH, RAISE with LOW, and CALL with MEDIUM, in a round past `GAME_STARTED`. The raise views end up showing the LOW entry on a red background, because the later entry overwrites the earlier one. The call views show the MEDIUM entry. The fold views are never written. The user sees fold text and colour left over from an earlier update, which is wrong advice on a trainer page. The existing comment admits the overwrite but says nothing about the slot that gets left behind.

The second problem is crashes on malformed entries. The loop calls `rec.getRecommendation()` and switches on it directly. A null element in the list, or an element whose kind is null, throws a NullPointerException when the loop reaches it. In `addRecommendation`, the switch on `rec.getConfidence()` has the same weakness. Switching on a null enum throws, even though the `default` branch already holds a sensible neutral style. So a list like RAISE, null, FOLD brings down the refresh that runs from `onResume` and from every `onRecommendationCalculated` callback. Both the fragment and the overlay view go through this same delegate, so both would be affected.

My approach is to split the loop into two stages: pick, then display. The loop collects at most one recommendation per kind into three local slots. It skips entries that are null or have no kind, because those cannot be placed anywhere. After the loop, each slot is drawn exactly once. If a slot got nothing usable, it gets a placeholder of its own kind. This makes "every slot is refreshed on every update" a structural property rather than something that depends on the list's contents. A later duplicate still replaces an earlier one, as the current comment describes, so that part of the behaviour stays put.

I am deliberately keeping the `size() == 3` condition and the clearing of the list in the placeholder path. Relaxing the count would change when the whole page falls back to placeholders, and the task does not ask for that. The first path also keeps leaving the model's list untouched, as it does now. It just no longer leaves views stale. One option would be to send any malformed list down the all-placeholder path. I prefer filling only the missing slots, because a list with two good entries still carries useful advice that would otherwise be thrown away.

The placeholder is now built in two places: the missing-slot case and the fallback path. Each needs three constructions that differ only in kind. So I am pulling the construction into a small private helper that takes the kind and returns a recommendation with `UNKNOWN` confidence and the `waiting_on_cards` text. The fallback path then shrinks to three calls through that helper. The comment about UNKNOWN falling through to the black background with white text moves onto the helper, where it stays true.

For the confidence, `addRecommendation` reads it into a local first. If it is null, it substitutes `UNKNOWN` before the switch. That routes it to the existing `default` branch, so the slot gets the black background and white text, the same look as a placeholder, instead of an exception. The message is passed to `setText` as before. A null kind can no longer reach `addRecommendation` from the list, because the loop filters it out. The `unknown` default in the kind switch keeps covering any other unexpected kind, so its comment stays accurate.

Working through the examples under the new lines: the RAISE HIGH, RAISE LOW, CALL MEDIUM list still shows the LOW raise and the MEDIUM call. The fold slot now shows "fold" with the `waiting_on_cards` message on the black background, instead of stale content. The RAISE, null, FOLD list no longer throws. Raise and fold show their entries and call shows the placeholder. A well-formed list of one of each kind ends up exactly as today, since each slot receives the same recommendation it did before.

Edge cases I want to hold: a list of three nulls passes the size check but yields three placeholders, and the list is not cleared. An entry with a valid kind but null confidence is shown with its own message in the neutral style. A list of size other than three, or the `GAME_STARTED` round, still takes the original fallback, clearing the list and showing three placeholders.

A test should cover several cases. With a duplicated kind, the missing slot shows the placeholder text and black style rather than earlier content. Null entries and null-kind entries are skipped without an exception. A null confidence renders with the default style. A well-formed list renders exactly as it does today. The fallback path should still empty the model's list.

@@ -76,25 +76,41 @@
 		TextView foldMessage = (TextView)mView.findViewById(R.id.fold_recommendation_text);
 				
 		// Exactly three recommendations are required; any other count falls through to the
-		// placeholders. If two recommendations share a kind, the later one overwrites the earlier
-		// one's views.
+		// placeholders. Entries that are null or have no kind are skipped. If two recommendations
+		// share a kind, the later one is shown, and a kind with no usable recommendation shows the
+		// placeholder instead of keeping whatever the previous update left in its views.
 		if ((recommendations != null) && (mPokerModel.getRound() != PokerModel.Round.GAME_STARTED) && (recommendations.size() == 3)) {
+			PokerRecommendation raise = null;
+			PokerRecommendation call = null;
+			PokerRecommendation fold = null;
 			for (PokerRecommendation rec : recommendations) {
+				if ((rec == null) || (rec.getRecommendation() == null)) {
+					// Cannot be placed in any slot.
+					continue;
+				}
 				switch(rec.getRecommendation()) {
 					case RAISE: 
-						addRecommendation(rec, raiseRec, raiseMessage);
+						raise = rec;
 						break;
 					case CALL: 
-						addRecommendation(rec, callRec, callMessage);
+						call = rec;
 						break;
 					case FOLD:
-						addRecommendation(rec, foldRec, foldMessage); 
+						fold = rec;
 						break;
 					default:
 						// Shouldn't happen
 						break;
 				}
 			}
+			
+			// Every slot is written on each update, so none keeps stale content.
+			addRecommendation((raise != null) ? raise : createPlaceholder(PokerRecommendation.Recommendation.RAISE),
+					raiseRec, raiseMessage);
+			addRecommendation((call != null) ? call : createPlaceholder(PokerRecommendation.Recommendation.CALL),
+					callRec, callMessage);
+			addRecommendation((fold != null) ? fold : createPlaceholder(PokerRecommendation.Recommendation.FOLD),
+					foldRec, foldMessage);
 		}
 		else {
 			if (recommendations != null) {
@@ -103,17 +119,21 @@
 				recommendations.clear();
 			}
 					
-			// The placeholders use UNKNOWN confidence, which falls through to the default style in
-			// addRecommendation: a black background with white text.
-			addRecommendation(new PokerRecommendation(PokerRecommendation.Recommendation.RAISE, PokerRecommendation.Confidence.UNKNOWN, mView.getContext().getString(R.string.waiting_on_cards)), 
-					raiseRec, raiseMessage);
-			
-			addRecommendation(new PokerRecommendation(PokerRecommendation.Recommendation.CALL, PokerRecommendation.Confidence.UNKNOWN, mView.getContext().getString(R.string.waiting_on_cards)), 
-					callRec, callMessage);
-			
-			addRecommendation(new PokerRecommendation(PokerRecommendation.Recommendation.FOLD, PokerRecommendation.Confidence.UNKNOWN, mView.getContext().getString(R.string.waiting_on_cards)), 
-					foldRec, foldMessage);
+			addRecommendation(createPlaceholder(PokerRecommendation.Recommendation.RAISE), raiseRec, raiseMessage);
+			addRecommendation(createPlaceholder(PokerRecommendation.Recommendation.CALL), callRec, callMessage);
+			addRecommendation(createPlaceholder(PokerRecommendation.Recommendation.FOLD), foldRec, foldMessage);
 		}
+	}
+
+	/**
+	 * Build the placeholder shown in a slot that has no recommendation to display.
+	 * The placeholder uses UNKNOWN confidence, which falls through to the default style in
+	 * addRecommendation: a black background with white text.
+	 * 
+	 * @param kind  - Recommendation kind of the slot (RAISE, CALL, FOLD)
+	 */
+	private PokerRecommendation createPlaceholder(PokerRecommendation.Recommendation kind) {
+		return new PokerRecommendation(kind, PokerRecommendation.Confidence.UNKNOWN, mView.getContext().getString(R.string.waiting_on_cards));
 	}
 
 	/**
@@ -145,7 +165,13 @@
 		rank.setText(recStr);
 		body.setText(rec.getMessage());
 		
-		switch (rec.getConfidence()) {
+		PokerRecommendation.Confidence confidence = rec.getConfidence();
+		if (confidence == null) {
+			// A recommendation without a confidence gets the same default style as UNKNOWN.
+			confidence = PokerRecommendation.Confidence.UNKNOWN;
+		}
+		
+		switch (confidence) {
 			case HIGH:		
 				rank.setBackgroundResource(R.drawable.green_bg_round_corners);
 				rank.setTextColor(mView.getContext().getResources().getColor(R.color.White));
